The key-press handler for the calculator writes the same small steps out several times: going back to an empty expression, extending a number with more digits, copying an entity, and building the text to display. Entities are reached through long repeated index expressions, one local name hides another, and the bracket key carries a size check that can never fire. A fix to any of these rules can easily reach one place and miss its twin. Each rule should be stated once and the branches should read plainly. What every key press does and shows must stay exactly the same.

The handler changes a shared list of entities and a few fields on the fragment, and most of its bulk is spelling rather than decisions. Four small operations appear twice each: emptying the expression state, gluing digits onto an existing number, copying a `CalculatorEntity` field by field, and concatenating every `showEntityName`. None of the pairs disagrees today, so this is not a bug. The risk is that the next change to one of them updates one half of a pair and leaves the other behind.

The reset is the plainest case. Both "c" and "=" clear `entityList`, put `insertIndex` back to -1 and set `inBracket` to false. If the handler ever gains another piece of per-expression state, both branches have to learn about it, and forgetting one would leave a stale value after only one of the two keys. A single `resetInput` makes that impossible. The "=" branch still sets `isCalculated` itself, before the reset, because "c" does not touch that flag and I don't want it to start doing so.

Extending a number is the more interesting pair. The first occurrence joins digits onto the last entity of the list, the second joins them onto the entity at `insertIndex` when the cursor is inside a bracket. Both set `entityName` to the old name plus the new digits and then copy that into `showEntityName`. The rule that the two names move together matters, since the display is built from `showEntityName` alone. I put it in `appendDigits`, which takes the entity and the digits, so neither call site can update one name without the other.

The index expressions hide the meaning of the first block. `fragment.entityList[fragment.entityList.size - 1]` is evaluated again and again where the code simply means the last entity. Reading it once through `lastOrNull` gives a value that is null exactly when the list is empty, which covers both `isNotEmpty` checks. The number test becomes "there is a last entity and it is enabled", and the sign test becomes a safe comparison of its name with "-".

The sign rule needs care, because it also looks one entity further back. It holds when the "-" is the only entity or when the one before it is "(". The size comparison has to stay ahead of the access at size minus 2, otherwise a lone "-" would index at -1. I keep that order as it is. I considered `getOrNull` for the second lookup, but then a null would have to mean "allowed", which is less obvious than saying the list has one element.

Take ["(", "-"] and the key "5". Today the last entity is "-" and not enabled, the size is 2, and the entity at index 0 is "(", so `isSign` is true, the "-" is taken off the list and "-5" goes on, giving ["(", "-5"]. With the new condition `last` is that same "-", its name matches, the size is still 2 and index 0 is still "(", so the result is again ["(", "-5"]. For ["3", "-"] the entity at index 0 is "3", both versions find no sign, and "5" becomes its own entity after the operator.

The bracket branch adds three entities and then asks whether the list has fewer than three. After three additions it cannot, so the return is dead code that makes a reader look for a case that does not exist. The branch then fetches the first and third of the new entities back by position, although it has just created them. Holding `openBracket` and `closeBracket` as locals from the start removes the lookups. They are the same objects that go into the list, in the same order, so the start of the highlight is computed from the same `showEntityName`.

The slot handling further down has the same problem with indices, plus a second `bean` that shadows the outer one. Inside that block, `bean` means a copy of the last list entity rather than the pressed key, which is easy to misread. Naming the two participants `slot` and `lastEntity` once, above the placeholder test, lets both branches use them. The copy is then made only where it is inserted, because the merge of two numbers needs just the digits.

For an example, take ["(", "5", ")"] with `insertIndex` at 1 and the key "6". The last entity is ")", which is not enabled, so "6" is appended and the list is ["(", "5", ")", "6"]. The present code copies "6", sees that the slot and the copy are both enabled, turns "5" into "56" and takes the trailing entity off, leaving ["(", "56", ")"]. The new code passes the slot and the string "6" to `appendDigits`, then removes `lastEntity` just the same, so the list and the displayed text come out identical.

I looked at a shorter form for the placeholder case: take the last entity off the list and store it at `insertIndex`. It reads well, but it goes wrong if the slot is itself the last element, because the index no longer exists after the removal. The present code copies the fields first and then drops the end, which does not fail there. That arrangement is probably never reached, but a refactor should not add a crash to find out, so I keep the three field assignments and only shorten them.

I also leave the `remove(lastEntity)` call and the copy that goes with it alone. It is tempting to insert `lastEntity` directly, but then the same object would sit in the list twice and `remove` would take the first occurrence, which is the one just inserted. Whether `CalculatorEntity` compares by value still has to be checked; if it does, `remove` could pick an earlier equal entity even now. That would be a question of behaviour, to be settled separately, and mixing it in here would make this change harder to trust.

Both text loops start from an empty string and append each `showEntityName` with nothing between. `joinToString` with an empty separator produces the same string, including an empty one for an empty list, so `displayText` can serve the highlighted bracket text as well as the normal redraw. The log line and the `setText` call keep receiving the same value, and `showText` can become a `val`.

The helpers are private members of the handler rather than additions to the fragment. They describe how key presses alter the state, which is this class's job, and they need nothing beyond the `fragment` it already holds. The fragment constructs the handler with itself and assigns it to the adapter's click callback, so the constructor and `invoke` stay as they are and nothing there needs to change.

Tests should pin the outcomes rather than the helpers: "12" plus "3" gives "123", a leading "-" becomes a sign while one after a number does not, "5" then "6" inside a bracket gives "56", and an operator inside a bracket lands after the slot. Clearing should leave an empty list, `insertIndex` at -1 and `inBracket` false, and so should "=". Since the handler works on a live fragment, these probably have to run as instrumented tests or against a prepared fragment.

@@ -34,18 +34,18 @@
         }
         // The else branch stores this copy, not the caller's object, so later edits to list
         // entries leave inputBean unchanged.
-        var bean = CalculatorEntity(entityName = inputBean.entityName, enabled = inputBean.enabled, showEntityName = inputBean.showEntityName)
+        val bean = copyEntity(inputBean)
         fragment.updateCursorState(false)
         if (bean.enabled) {
+            val last = fragment.entityList.lastOrNull()
             // Digits extend the last number, e.g. last entity "12" plus input "3" gives "123".
-            if (fragment.entityList.isNotEmpty() && fragment.entityList[fragment.entityList.size - 1].enabled == true) {
-                fragment.entityList[fragment.entityList.size - 1].entityName = fragment.entityList[fragment.entityList.size - 1].entityName + bean.entityName
-                fragment.entityList[fragment.entityList.size - 1].showEntityName = fragment.entityList[fragment.entityList.size - 1].entityName
+            if (last != null && last.enabled) {
+                appendDigits(last, bean.entityName)
             } else {
                 // A "-" that is the only entity or follows "(" becomes a sign: ["(", "-"] plus "5"
                 // gives ["(", "-5"], but ["3", "-"] plus "5" keeps "-" as an operator.
-                val isSign =
-                    fragment.entityList.isNotEmpty() && fragment.entityList[fragment.entityList.size - 1].entityName == "-" && (fragment.entityList.size == 1 || fragment.entityList[fragment.entityList.size - 2].entityName == "(")
+                val isSign = last?.entityName == "-" &&
+                    (fragment.entityList.size == 1 || fragment.entityList[fragment.entityList.size - 2].entityName == "(")
                 val numberName = if (isSign) "-${bean.entityName}" else bean.entityName
                 if (isSign) fragment.entityList.removeAt(fragment.entityList.size - 1)
                 fragment.entityList.add(CalculatorEntity(entityName = numberName, enabled = true, showEntityName = numberName))
@@ -54,15 +54,11 @@
 
         when (bean.entityName) {
             "c" -> {
-                fragment.entityList.clear()
-                fragment.insertIndex = -1
-                fragment.inBracket = false
+                resetInput()
             }
             "=" -> {
                 fragment.isCalculated = true
-                fragment.entityList.clear()
-                fragment.insertIndex = -1
-                fragment.inBracket = false
+                resetInput()
                 // An empty result is replaced by a fixed error text before being written out.
                 if (fragment.tvResult.text.isEmpty()) {
                     fragment.tvResult.text = "错误"
@@ -83,19 +79,15 @@
                 fragment.historyViews.add(textView)
             }
             "()" -> {
-                fragment.entityList.add(CalculatorEntity(entityName = "(", enabled = false))
+                val openBracket = CalculatorEntity(entityName = "(", enabled = false)
+                val closeBracket = CalculatorEntity(entityName = ")", enabled = false)
+                fragment.entityList.add(openBracket)
                 fragment.entityList.add(CalculatorEntity(entityName = fragment.placeholder, enabled = false))
-                fragment.entityList.add(CalculatorEntity(entityName = ")", enabled = false))
+                fragment.entityList.add(closeBracket)
                 // insertIndex points at the placeholder, between the new "(" and ")".
                 fragment.insertIndex = fragment.entityList.size - 2
                 fragment.inBracket = true
-                if (fragment.entityList.size < 3) return
-                val closeBracket = fragment.entityList[fragment.entityList.size - 1]
-                val openBracket = fragment.entityList[fragment.entityList.size - 3]
-                var text = ""
-                for (entity in fragment.entityList) {
-                    text += entity.showEntityName
-                }
+                val text = displayText()
                 val str = SpannableString(text)
                 // Highlights the placeholder: from just past the last "(" up to the last ")", the new pair.
                 val start = text.lastIndexOf(openBracket.showEntityName) + 1
@@ -122,24 +114,22 @@
             val size = fragment.entityList.size
             // Guards against an insertIndex left out of range, for example after deletions.
             if (fragment.insertIndex in 0 until size) {
+                val slot = fragment.entityList[fragment.insertIndex]
+                val lastEntity = fragment.entityList[size - 1]
                 // The new entity fills the placeholder slot and its copy at the end is dropped,
                 // e.g. ["(", placeholder, ")", "5"] with insertIndex 1 becomes ["(", "5", ")"].
-                if (fragment.entityList[fragment.insertIndex].entityName == fragment.placeholder) {
-                    fragment.entityList[fragment.insertIndex].entityName = fragment.entityList[fragment.entityList.size - 1].entityName
-                    fragment.entityList[fragment.insertIndex].showEntityName = fragment.entityList[fragment.entityList.size - 1].showEntityName
-                    fragment.entityList[fragment.insertIndex].enabled = fragment.entityList[fragment.entityList.size - 1].enabled
-                    fragment.entityList.removeAt(fragment.entityList.size - 1)
+                if (slot.entityName == fragment.placeholder) {
+                    slot.entityName = lastEntity.entityName
+                    slot.showEntityName = lastEntity.showEntityName
+                    slot.enabled = lastEntity.enabled
+                    fragment.entityList.removeAt(size - 1)
                 } else {
-                    val lastEntity = fragment.entityList[fragment.entityList.size - 1]
-                    val bean = CalculatorEntity(entityName = lastEntity.entityName, enabled = lastEntity.enabled, showEntityName = lastEntity.showEntityName)
                     // Two numbers merge in place ("5" then "6" gives "56"). Otherwise the entity
                     // goes after the slot, and insertIndex advances so the next input follows it.
-                    if (fragment.entityList[fragment.insertIndex].enabled && bean.enabled) {
-                        fragment.entityList[fragment.insertIndex].entityName =
-                            fragment.entityList[fragment.insertIndex].entityName + bean.entityName
-                        fragment.entityList[fragment.insertIndex].showEntityName = fragment.entityList[fragment.insertIndex].entityName
+                    if (slot.enabled && lastEntity.enabled) {
+                        appendDigits(slot, lastEntity.entityName)
                     } else {
-                        fragment.entityList.add(fragment.insertIndex + 1, bean)
+                        fragment.entityList.add(fragment.insertIndex + 1, copyEntity(lastEntity))
                         fragment.insertIndex++
                     }
                     fragment.entityList.remove(lastEntity)
@@ -148,11 +138,30 @@
         }
         // The display is rebuilt from scratch on every press, so the highlight span set by "()"
         // lasts only until the next redraw.
-        var showText = ""
-        for (entity in fragment.entityList) {
-            showText += entity.showEntityName
-        }
+        val showText = displayText()
         Log.d("CalcDebug", "updateShowUI: "+showText)
         fragment.editView.setText(showText)
     }
+
+    // Back to an empty expression with no open bracket slot.
+    private fun resetInput() {
+        fragment.entityList.clear()
+        fragment.insertIndex = -1
+        fragment.inBracket = false
+    }
+
+    // Extends a number in place and keeps its shown name in step with its entityName.
+    private fun appendDigits(number: CalculatorEntity, digits: String) {
+        number.entityName = number.entityName + digits
+        number.showEntityName = number.entityName
+    }
+
+    private fun copyEntity(entity: CalculatorEntity): CalculatorEntity {
+        return CalculatorEntity(entityName = entity.entityName, enabled = entity.enabled, showEntityName = entity.showEntityName)
+    }
+
+    // The whole expression as shown in the edit view.
+    private fun displayText(): String {
+        return fragment.entityList.joinToString("") { it.showEntityName }
+    }
 }
